The record summary screen fills its title and five rows through a long if/else chain keyed on bare numbers, with the loan rows and repayment rows copied between branches. Adding a record type or changing a row label means editing the chain in several places. Worse, a "listType" value outside 0–4 matches no branch. The screen then keeps its placeholder layout text, and the bad value is forwarded to the details screen. The record types should be named and defined in one place. An out-of-range type should behave exactly like a missing extra. Types 0–4 must look as they do now.

Today `init()` reads the integer extra "listType" with a default of 0 and stores it in the public `listType` field. It then runs a five-way if/else chain. Type 0 only sets `tvTheme`. Types 1 and 2 set the title plus `tvOne1`, `tvOne2` and `tvOne5` with the same three loan strings. Types 3 and 4 set the title plus all five rows. Their repayment strings are identical apart from the second row's label. The meaning of each number lives only in a trailing Chinese comment on the first `if`.

The weaknesses follow from that shape. The duplicated loan rows in branches 1 and 2 have to be kept in step by hand. So do the near-duplicate repayment rows in branches 3 and 4. Nothing names the codes, so anyone reading `onViewClicked()` or the details screen has to look up that comment to know what 3 means. More concretely, the chain has no final `else`. A value such as 7 or -1 falls through every branch, so the header title and all five rows keep whatever text the layout carries. Then `onViewClicked()` forwards that same 7 to `RecordListDetailsActivity` unchanged. The details screen probably has no section for it either. The comment inside `init()` even documents this as "Any other value matches no branch and leaves every view with its layout text". It is documented, but it is not useful behaviour.

The one caller I know of, `LoanOrRefundDetailsActivity`, builds an Intent to this class and presumably puts a "listType" extra on it. Its contract has to stay untouched. The extra key stays the literal "listType", the field stays a public `int` with the same name, and the codes 0 to 4 keep their meaning. The generated view binding calls `onViewClicked(View)`, so that signature and the `@OnClick` ids stay as they are too.

I am making the type table data instead of control flow. First come five public `int` constants for codes 0 to 4. Their names follow the Chinese comment: transferring, awaiting receipt, lent, awaiting repayment, repaid. The original comment moves next to them so the wording is not lost. Next comes a `TITLES` array indexed by type code, holding the five existing title strings verbatim. Last comes a `ROWS` table holding one five-element array per type, in the order `tvOne1` to `tvOne5`. A `null` entry means "leave this row with its layout text". That reproduces exactly what the chain does today for type 0 and for the untouched rows 3 and 4 of types 1 and 2. Types 1 and 2 share a single `LOAN_ROWS` array, so the loan strings exist once. Types 3 and 4 keep separate arrays because their second label genuinely differs ("还款时间" versus "回款时间"). Collapsing them would change visible text.

I considered a `switch` over the constants, which is the nearest thing the code already suggests. It would name the cases, but it would keep the per-branch `setText` repetition. It also does nothing to stop a new type from silently missing a row. An enum would be tidier in isolation. However, the field is a public `int`, the extra is read with `getIntExtra`, and the value is forwarded with `putExtra(..., int)`. An enum would either force conversions at both ends or break the existing field. Parallel arrays indexed by the code fit the int-based contract without touching it.

For out-of-range values, the wanted outcome is "behave like a missing extra". `init()` already defaults the missing case to 0. So after reading the extra, any value below `TYPE_TRANSFERRING` or above `TYPE_REPAID` is rewritten to `TYPE_TRANSFERRING`. This happens before anything indexes the tables, so `TITLES[listType]` and `ROWS[listType]` can never throw `ArrayIndexOutOfBoundsException`. Because the normalised value is what gets stored in `listType`, `onViewClicked()` forwards 0 rather than the bad code. I considered finishing the activity on a bad type instead. That would turn a data problem into a screen that flashes and closes, and it would disagree with how a missing extra is handled. Falling back to 0 keeps the two cases consistent.

Filling the rows moves into a small private helper, `applyRows(String[])`. It builds a local array of the five bound `TextView`s and sets each one whose entry is non-null. The `@BindView` fields are populated by the binding before `init()` runs, as they are today. So building that local array inside the helper, rather than in a field initialiser, avoids capturing nulls. The null check is the only branching left, and it is what keeps type 0 from blanking rows it never touched.

Consider two example inputs. With "listType" = 3, the present chain sets the title "待回款记录" and the five rows "回款单号：DS818263152369471", "还款时间：2019-09-12 12:25:56", "回款记录类型：云票借款", "回款金额：¥5000.00" and "回款方式：企业银联转账". A row tap forwards 3. Under the table the lookup is `TITLES[3]` and `ROWS[3]`, which hold exactly those strings in that order, and the tap still forwards 3. With "listType" = 7, the present lines leave the title and every row at layout text and forward 7. The new lines clamp to 0. The title becomes "银联转账中详情", all five rows keep their layout text because `ROWS[0]` is all null, and the tap forwards 0. A value of -1 behaves the same way.

The other edge is type 2, which shares `LOAN_ROWS` with type 1. Sharing one array is safe because nothing writes into the tables. They are `private static final`, and `applyRows` only reads from them. The row arrays are still mutable in principle, but keeping them private is enough here.

Several comments become false and must be mended. The "Any other value matches no branch" sentence in `init()` goes, and the class header gains a statement that out-of-range types are treated as type 0. The `listType` javadoc currently says the value is "passed unchanged to the details screen" and points at "the comment in init()". Both change: the value is 0 when the extra is absent or out of range, and the codes are the constants. The block comment inside `init()` describing the branches is replaced by one describing the clamp and the lookup. The forwarding comment in `onViewClicked()` gains a note that the value is already in range. Its llThree example stays true, since 3 still forwards as 3.

A test should pin down the mapping for each of the five types. It should check that the title equals the old string and that each row either equals the old string or is still the layout text where the chain never wrote. Those layout-text rows are rows 3 and 4 for types 1 and 2, and all rows for type 0. The test should also launch with values just outside the range, -1 and 5, and assert the type-0 title and that `listType` reads 0 afterwards. Finally it should tap the row and assert that the started Intent carries the normalised value. A Robolectric activity test with a shadow of the started activity would cover all of this.

Adding a sixth type later becomes a matter of one constant, one title and one row array. The bound check then needs its upper constant moved.

@@ -2,6 +2,8 @@
  * Shows a summary of one loan or repayment record. The integer "listType" extra from the launching
  * Intent picks the title and row texts. Tapping the record row opens RecordListDetailsActivity
  * with the same type. init() writes straight into the @BindView fields and stores listType.
+ * The title and row texts for each type come from the TITLES and ROWS tables; a type outside
+ * 0–4 is treated like a missing extra and becomes type 0.
  * onViewClicked() later reuses that stored value, so init() must run before a row tap can forward
  * the right type.
  */
@@ -37,10 +39,55 @@
     @BindView(R.id.tv_one_5)
     TextView tvOne5;
 
+    // 0=银联转账中；1=待借方收款；2=已放款；3=待回款；4=已回款
+    public static final int TYPE_TRANSFERRING = 0;
+    public static final int TYPE_AWAITING_RECEIPT = 1;
+    public static final int TYPE_LENT = 2;
+    public static final int TYPE_AWAITING_REPAYMENT = 3;
+    public static final int TYPE_REPAID = 4;
+
+    // Header title per type, indexed by type code.
+    private static final String[] TITLES = {
+            "银联转账中详情",
+            "待借方收款记录",
+            "已放款记录",
+            "待回款记录",
+            "已回款记录"
+    };
+
+    // Loan rows shared by TYPE_AWAITING_RECEIPT and TYPE_LENT.
+    private static final String[] LOAN_ROWS = {
+            "放款单号：DS818263152369471",
+            "放款时间：2019-09-12 12:25:56",
+            null,
+            null,
+            "放款方式：企业银联转账"
+    };
+
+    // Row texts per type for tvOne1..tvOne5; a null entry leaves that row with its layout text.
+    private static final String[][] ROWS = {
+            {null, null, null, null, null},
+            LOAN_ROWS,
+            LOAN_ROWS,
+            {
+                    "回款单号：DS818263152369471",
+                    "还款时间：2019-09-12 12:25:56",
+                    "回款记录类型：云票借款",
+                    "回款金额：¥5000.00",
+                    "回款方式：企业银联转账"
+            },
+            {
+                    "回款单号：DS818263152369471",
+                    "回款时间：2019-09-12 12:25:56",
+                    "回款记录类型：云票借款",
+                    "回款金额：¥5000.00",
+                    "回款方式：企业银联转账"
+            }
+    };
 
     /**
-     * Record type code 0–4, as listed in the comment in init(). It is 0 when the extra is absent,
-     * and it is passed unchanged to the details screen.
+     * Record type code, one of the TYPE_* constants. It is 0 when the extra is absent or out of
+     * range, and this normalised value is what is passed to the details screen.
      */
     public int listType;
 
@@ -59,41 +106,28 @@
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_ac));
 
         // A missing extra yields 0, so a caller that omits it gets the type-0 title.
-        listType = getIntent().getIntExtra("listType", 0);
+        listType = getIntent().getIntExtra("listType", TYPE_TRANSFERRING);
 
-        // Types 1 and 2 set the same three loan rows and differ only in title. Types 3 and 4 fill
-        // all five rows. Type 0 changes only the title. Any other value matches no branch and
-        // leaves every view with its layout text.
-        if (listType == 0) {//0=银联转账中；1=待借方收款；2=已放款；3=待回款；4=已回款
-            tvTheme.setText("银联转账中详情");
-        } else if (listType == 1){
-            tvTheme.setText("待借方收款记录");
+        // An unknown type is handled like a missing extra, so the tables are always indexed in
+        // range and the details screen never receives a code it has no section for.
+        if (listType < TYPE_TRANSFERRING || listType > TYPE_REPAID) {
+            listType = TYPE_TRANSFERRING;
+        }
 
-            tvOne1.setText("放款单号：DS818263152369471");
-            tvOne2.setText("放款时间：2019-09-12 12:25:56");
-            tvOne5.setText("放款方式：企业银联转账");
-        }else if (listType == 2){
-            tvTheme.setText("已放款记录");
+        tvTheme.setText(TITLES[listType]);
+        applyRows(ROWS[listType]);
+    }
 
-            tvOne1.setText("放款单号：DS818263152369471");
-            tvOne2.setText("放款时间：2019-09-12 12:25:56");
-            tvOne5.setText("放款方式：企业银联转账");
-        }else if (listType == 3){
-            tvTheme.setText("待回款记录");
-
-            tvOne1.setText("回款单号：DS818263152369471");
-            tvOne2.setText("还款时间：2019-09-12 12:25:56");
-            tvOne3.setText("回款记录类型：云票借款");
-            tvOne4.setText("回款金额：¥5000.00");
-            tvOne5.setText("回款方式：企业银联转账");
-        }else if (listType == 4){
-            tvTheme.setText("已回款记录");
-
-            tvOne1.setText("回款单号：DS818263152369471");
-            tvOne2.setText("回款时间：2019-09-12 12:25:56");
-            tvOne3.setText("回款记录类型：云票借款");
-            tvOne4.setText("回款金额：¥5000.00");
-            tvOne5.setText("回款方式：企业银联转账");
+    /**
+     * Writes each non-null entry of rows into tvOne1..tvOne5 in order; null entries keep the
+     * row's layout text.
+     */
+    private void applyRows(String[] rows) {
+        TextView[] views = {tvOne1, tvOne2, tvOne3, tvOne4, tvOne5};
+        for (int i = 0; i < views.length; i++) {
+            if (rows[i] != null) {
+                views[i].setText(rows[i]);
+            }
         }
     }
 
@@ -108,8 +142,9 @@
                 break;
             case R.id.rl_one:
                 Intent intent = new Intent(RecordListActivity.this, RecordListDetailsActivity.class);
-                // Forwards the stored type so the details screen shows the matching section; for
-                // example, listType 3 here makes llThree visible there.
+                // Forwards the stored type, already brought into range by init(), so the details
+                // screen shows the matching section; for example, listType 3 here makes llThree
+                // visible there.
                 intent.putExtra("listType", listType);
                 startActivity(intent);
 
